Exporting heartbeats always produces an encoded payload, even when nothing is stored. That payload lists no heartbeats, and callers cannot tell it apart from real data without decoding it. Callers should be able to ask for no result when there is nothing to send, while existing callers keep today's output.

In mode 0 the task snapshots the stored entries with storage.a(), queues a tx task on the storage, and then always builds the JSON object. It gzips and base64-encodes that object and returns the text. When the snapshot is empty, the result is the encoding of {"heartbeats":[],"version":"2"}. That is a non-empty string, so a caller that wants to skip sending when there is nothing to report must decode and parse it first. The task has no way to say "nothing here".

I want an opt-in setting, so the two-argument constructor keeps its exact behaviour. I add a boolean field skipEmpty and a three-argument constructor. The old constructor delegates with false. I could have reused a mode value for this, but every mode other than 0 already means "record a heartbeat", and a caller may pass any such value today. Returning null fits the class, because the recording path already returns null from call().

I put the check after the tx task is queued, not right after the snapshot. That way the storage sees the same work whether or not the flag is set, and the only difference is the return value. The check sits inside the controller's synchronized block like the rest of mode 0, after the storage block has already exited, so returning from there releases the controller lock normally. The flag is ignored by the recording path. A test should cover three cases. With the flag off and no entries, it should still return a non-null encoded string. With the flag on and no entries, it should return null. With the flag on and one entry, it should return a payload that decodes to that entry.

For example, take an empty store. With new HeartbeatTask(owner, 0), call() returns the base64 text of the gzipped empty-list JSON, both now and after the change. With new HeartbeatTask(owner, 0, true), it returns null. With one entry for agent "x", both return the same encoded payload.

@@ -24,10 +24,17 @@
 public final class HeartbeatTask implements Callable {
    public final int mode;
    public final q40 owner;
+   // Only consulted by mode 0: when true, an export with no stored heartbeats returns null.
+   public final boolean skipEmpty;
 
    public HeartbeatTask(q40 owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public HeartbeatTask(q40 owner, int mode, boolean skipEmpty) {
       this.mode = mode;
       this.owner = owner;
+      this.skipEmpty = skipEmpty;
    }
 
    // Mode 0 drains the stored heartbeats into a gzipped, base64 JSON payload; other modes record one.
@@ -45,6 +52,12 @@
                   ArrayList entries = storage.a();
                   synchronized (storage) {
                      storage.a.a(new tx(18, storage));
+                  }
+
+                  // With skipEmpty set, an empty snapshot yields null instead of a payload that
+                  // lists no heartbeats, so callers can tell there is nothing to send.
+                  if (this.skipEmpty && entries.isEmpty()) {
+                     return null;
                   }
 
                   JSONArray array = new JSONArray();
